A comment can lose its author when its flow record names no operator. If the record's user id is 0, the comment's commentor is overwritten with id 0 and the comment gets no department id or name, even though the commentor was known. Such a record should count as no record, so the comment keeps its commentor and shows that person's own department. A comment whose commentor id is itself 0 should get no department, without a user lookup. Please rework how author, department and displayed name are settled; records that name an operator must give today's results.

The work this class does per comment comes down to three questions: whose comment it is, which department that person counts under, and how that department is written out. At the moment the answers are mixed together in one block of setDepartMeant, and the first of them is wrong in one case. I want to correct that case and, while I am there, give the second and third questions a place of their own, so the order of decisions can be read from the method.

The cause is that two conditions disagree about what a usable flow record is. When the comment has no commentor, the record's user is taken only if getUserId() is above 0. A few lines further down, when a commentor is present, the only question asked is whether the record is non-null. A record with user id 0 therefore passes the second test: commentorId becomes 0, the commentor's id is set to 0, and the check for commentorId == 0 then returns from the method.

That outcome is worse than having no record at all. Without a record, the commentor keeps its id and the department comes from OrgUtil.getUser. With an empty record, the comment leaves with an id of 0 and no department. The commentor object is changed in place and the caller passes in the comment list it already holds, so the lost id probably travels on to whatever reads those comments next.

Take a comment whose commentor has id 42 and belongs to department 7, with a record whose user id and operator department are both 0. Under the present lines commentorId goes from 42 to 0, departMeantId is 0, setId writes 0 into the commentor, and the method returns. Under the new lines the record is discarded first, commentorId stays 42, and department 7 is found through the user. If the path is "A/B", the separator "/" and the department name "C", the comment shows "A/B/C" and its commentor still has id 42.

Now take a record with user id 15 and operator department 9 on the same comment. Today the commentor's id becomes 15 and the department is 9, and that has to stay. The new lines still overwrite the id with 15, and getDepartMeantId returns 9 straight from the record. If the operator department is 0 instead, both versions fall back to the department of user 15.

I considered simply adding a user id test to the condition in front of the overwrite. That repairs the id, but the department fallback further down also asks whether the record is null, so the same test would have to be repeated there and the two could drift apart again. Deciding once, at the moment the record is fetched from requestLogEntityMap, means that everything after it can keep the plain null check and be right. That is the purpose of getOperatorLog.

The test in getOperatorLog is for exactly 0, not for anything below 1. A record with a negative user id overwrites a present commentor today, and I have no grounds in this code for saying that is wrong; negative ids may well stand for something elsewhere. The check that fills a missing commentor keeps its own > 0 condition, so a negative id still does not create one. Only the value that the method itself already treats as nobody changes its meaning.

There is also the odd record with user id 0 but a non-zero operator department. I ignore the whole record in that case. A department recorded for an operator who is not named says nothing reliable about the commentor, and combining one person's id with another's department would be harder to explain than either source alone. Today that comment gets no department at all, so nothing that works now is lost.

The order of the zero check matters more after this change. For a comment with no record, the present code calls OrgUtil.getUser(commentorId) before it tests whether commentorId is 0. A comment with commentor id 0 and an empty record returns quietly today, because the record branch skips that lookup. Once the empty record is ignored, the same comment would go through the user lookup with id 0 unless the check comes first. So the department is now worked out only after the check, which also spares comments with no record a pointless lookup whose result is never used.

Moving the department into getDepartMeantId also removes a duplicate. The same DataTransUtil.getLongValue expression stands in two places, once for a missing record and once for a record with department 0. In the new method the value starts at 0, is taken from the record if there is one, and falls back to the user's own department if it is still 0. Both old paths meet in that single fallback, and neither makes more than one user lookup.

The display name moves into getDepartMeantName with its rule untouched. An empty path or the THIS_DEP setting gives the bare department name; anything else gives path, separator and name. I still ask for the path under THIS_DEP even though the answer is not used, because the formatting is not what is wrong here and I would rather not alter which service calls are made for it. The department id is still set on the comment itself in setDepartMeant, next to the name.

One thing I leave alone on purpose: when a record does name another operator, only the id on the commentor is overwritten, so the other details on that object stay as they were. Replacing the whole object with the record's employee might look tidier, but it would change what is displayed for ordinary comments, and the existing behaviour may be intended. That question is separate from records that name nobody.

One risk needs checking. Comments with an empty record now reach OrgUtil.getUser with the commentor's id, where they previously stopped early. The result is dereferenced directly, just as it already is for comments without any record, so the assumption is not new, but it covers more comments. If getUser can return null for some kinds of commentor, both groups would need the same answer. The comments on the class and on the map also need to say that a record counts only when it names an operator, since the current wording promises precedence to any record that exists.

Tests should pin the empty record first: commentor id 42 survives and the department is that user's own, also when the record carries a non-zero operator department. Next come a record with user 15 and department 9, and one with user 15 and department 0, to hold today's results. A commentor with id 0 should end with no department and no call to getUser, with and without a record. Finally, a missing commentor with an empty record should remain missing, and the name should be checked for an empty path, for THIS_DEP and for a joined path.

@@ -1,7 +1,7 @@
 /*
  * Fills in the department id and display name of each comment in a list. It uses the current
  * user's organisation format setting to choose the path depth and separator. When a flow record
- * exists for the comment's id, that record's operator and operator department take precedence over
+ * with an operator exists for the comment's id, that operator and the operator department win over
  * the comment's own commentor. Results are written into the given comment objects, and execute
  * itself returns null.
  */
@@ -29,7 +29,7 @@
 
     /**
      * Flow records keyed by comment id; it must be non-null, because each comment is looked up in
-     * it.
+     * it. A record whose user id is 0 names no operator and counts as no record.
      */
     private Map<Long, RequestLogEntity> requestLogEntityMap;
 
@@ -58,6 +58,9 @@
 
     /**
      * 设置部门信息
+     * <p>
+     * The person is settled first, then the department, then the name to show. A comment for which
+     * no person or no department is found gets no department.
      *
      * @param orgFormatSetInfo
      * @param comment
@@ -82,48 +85,73 @@
 
         }
         Long commentId = comObj.getId();
-        RequestLogEntity requestLogEntity = requestLogEntityMap.get(commentId);
+        RequestLogEntity requestLogEntity = getOperatorLog(commentId);
         //评论人为空时取流转记录的操作人
         if (comObj.getCommentor() == null && requestLogEntity != null && requestLogEntity.getUserId() > 0) {
             comObj.setCommentor(OrgUtil.getSimpleEmployeeById(requestLogEntity.getUserId()));
         }
         if (comObj.getCommentor() != null) {
             long commentorId = comObj.getCommentor().getId();
-            long departMeantId = 0;
-            // When a flow record exists, its user id and operator department win, and the
-            // commentor's id is overwritten to match the record.
+            // A flow record that names an operator wins, and the commentor's id is overwritten to
+            // match the record.
             if (requestLogEntity != null) {
                 commentorId = requestLogEntity.getUserId();
-                departMeantId = requestLogEntity.getOperatorDept();
                 comObj.getCommentor().setId(requestLogEntity.getUserId());
-            } else {
-                departMeantId = DataTransUtil.getLongValue(OrgUtil.getUser(commentorId).getDepartMentId());
             }
             // A commentor id of 0 stops processing, so the comment keeps no department.
             if(commentorId == 0){
                 return;
             }
-            // A flow record whose operator department is 0 falls back to the user's own
-            // department.
-            if (requestLogEntity != null && departMeantId == 0) {
-                departMeantId = DataTransUtil.getLongValue(OrgUtil.getUser(commentorId).getDepartMentId());
-            }
+            long departMeantId = getDepartMeantId(requestLogEntity, commentorId);
             // Still no department means nothing is set on the comment.
             if(departMeantId == 0){
                 return;
             }
-            String splitChar = orgFormatSetInfo.getSplitChar();
-            String deptPath = OrgConfig.getDepService().getDeptPath(departMeantId, weaDeptPathLevel, splitChar, user.getTenantKey(), true);
             comObj.setDepartment(departMeantId);
-            // An empty path or the THIS_DEP setting shows the department name alone; otherwise
-            // path, separator and name are joined. For example, path "A/B", separator "/" and name
-            // "C" give "A/B/C".
-            if ("".equals(deptPath) || depType == WfpOrgFormatDepTypeEnum.THIS_DEP) {
-                comObj.setDepartmentName(OrgConfig.getDepService().getDepartMentById(departMeantId).getDepartMentName());
-            } else {
-                comObj.setDepartmentName(deptPath + splitChar + OrgConfig.getDepService().getDepartMentById(departMeantId).getDepartMentName());
-            }
+            comObj.setDepartmentName(getDepartMeantName(orgFormatSetInfo, weaDeptPathLevel, departMeantId));
         }
+    }
+
+    /**
+     * Returns the flow record of the comment, or null when there is none or when its user id is 0,
+     * because such a record says nothing about who wrote the comment.
+     */
+    private RequestLogEntity getOperatorLog(Long commentId) {
+        RequestLogEntity requestLogEntity = requestLogEntityMap.get(commentId);
+        if (requestLogEntity != null && requestLogEntity.getUserId() == 0) {
+            return null;
+        }
+        return requestLogEntity;
+    }
+
+    /**
+     * Returns the operator department of the flow record. Without a record, or when that department
+     * is 0, the user's own department is returned, which may be 0 as well.
+     */
+    private long getDepartMeantId(RequestLogEntity requestLogEntity, long commentorId) {
+        long departMeantId = 0;
+        if (requestLogEntity != null) {
+            departMeantId = requestLogEntity.getOperatorDept();
+        }
+        if (departMeantId == 0) {
+            departMeantId = DataTransUtil.getLongValue(OrgUtil.getUser(commentorId).getDepartMentId());
+        }
+        return departMeantId;
+    }
+
+    /**
+     * An empty path or the THIS_DEP setting gives the department name alone; otherwise path,
+     * separator and name are joined. For example, path "A/B", separator "/" and name "C" give
+     * "A/B/C".
+     */
+    private String getDepartMeantName(WfpOrgFormatSetEntity orgFormatSetInfo, WeaDeptPathLevel weaDeptPathLevel, long departMeantId) {
+        String splitChar = orgFormatSetInfo.getSplitChar();
+        String deptPath = OrgConfig.getDepService().getDeptPath(departMeantId, weaDeptPathLevel, splitChar, user.getTenantKey(), true);
+        String departMeantName = OrgConfig.getDepService().getDepartMentById(departMeantId).getDepartMentName();
+        if ("".equals(deptPath) || orgFormatSetInfo.getDepType() == WfpOrgFormatDepTypeEnum.THIS_DEP) {
+            return departMeantName;
+        }
+        return deptPath + splitChar + departMeantName;
     }
 
     @RpcReference(group = "workflow_engine")
